Endless scrolling in the Politics tab is unreliable. When a new tab instance shows a cached list that already holds several pages, scrolling to the end asks for page 2 again and appends rows that are already on screen. Once the server has no more items, every drag at the bottom still sends a request, and the page number keeps climbing. A second drag while a page is still loading sends another request, and a pull-to-refresh during a page load can have old rows appended to the fresh list. Paging should stop at the real end, never duplicate rows and survive refreshes.

Today the fragment tracks paging with two fields. `currentPage` is the last page requested, and `loadingMore` is set when a drag starts and cleared just before `onScrolled` calls `loadNextPage`. The trigger condition is `(visibleCount + firstVisible) == totalLoaded && (visibleCount + firstVisible) >= totalLoaded`, which is just the equality. Nothing records whether a request is already out, whether the server has run out of items, or whether the list being appended to is still the list that the request was meant for.

The first concrete fault is in `onCreateView`. When `RDNews.politicsNews` is not null, the cached list is bound, but `currentPage` keeps its field default of 1. The cache is the very same object that `loadNextPage` appends to, so it can hold many pages. Take a cache of 30 rows. A fresh instance drags to the end, `currentPage++` makes it 2, page 2 is fetched and its ten rows are appended at positions 30 to 39, duplicating rows 10 to 19. I want the page counter derived from the size of the cached list instead: `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 3 for 30 rows, so the next request asks for page 4. A size that is not a multiple of the page size means the last page was short, so the end is already reached. For 25 rows that is page 3 and no further requests. I only do this when no next-page request of this instance is in flight, because if the view is recreated mid-request, the in-flight reply will still move the list forward and recomputing from the size would put the counter one page behind.

The second fault is the end of data. In `loadNextPage`, an empty page goes through `newsList.addAll` and `notifyItemRangeInserted(curSize, 0)` without complaint, and `currentPage` stays advanced. The next drag asks for page 5, then 6, forever. A null page list throws inside the try and is printed, with the same result. I want a `reachedEnd` flag: an empty or missing page sets it and steps `currentPage` back to the page the list actually ends on, and a page shorter than the page size also sets it, since no later page can exist. `onScrolled` then stops asking until a refresh. With null handled explicitly, the try/catch that only guarded that case goes away.

The third fault is concurrency. Because `loadingMore` is cleared when the request is sent, a second drag while the first page is still loading sets it again and, at the end of the list, sends page N+1 before page N has arrived. The replies can then land in either order. I add a `loadingNextPage` flag that is raised when the request is sent and lowered when its reply or failure is handled; `onScrolled` sends nothing while it is up. I deliberately leave `loadingMore` set in that case, so that once the pending page arrives, continued scrolling at the bottom can ask for the next one without a new drag.

The fourth fault is refresh racing a next page. `loadPage` builds a brand new `ArrayList` and assigns it to `newsList` and `RDNews.politicsNews`. A next-page reply that was requested before the refresh then appends page N of the old sequence onto the new first page, and `curSize` is read from the new adapter. The simplest robust rule the code suggests is a generation counter: every `loadPage` raises `requestGeneration`, each request remembers the value it was sent under, and a reply from an older generation is ignored entirely. `loadPage` also cancels the pending next-page call, which it keeps in `nextPageCall`. Retrofit's `cancel` makes the call end in `onFailure`. That callback is already stale by generation, so it returns early instead of showing a toast and decrementing `currentPage` a second time. The refresh itself steps `currentPage` back once, because the cancelled page was never appended.

The same counter protects two overlapping first-page loads, for instance a pull-to-refresh while the load from `onCreate` is still out. Only the newest reply touches the spinner, the list and `RDNews.politicsFirstLoad`. I considered cancelling the older first-page call too, but an ignored reply is enough, and it keeps the `onCreate` path with its progress dialog as it is, since the newer reply dismisses the dialog.

Refresh currently sets `currentPage = 1` before the request. But when the refresh fails or returns an empty page, the old list stays on screen by design, and the counter then says page 1 while the list may hold three pages: the duplicate problem again. So `onRefresh` now just calls `loadPage(1)`, and `currentPage` becomes the loaded page, together with a fresh `reachedEnd`, only when `loadPage` actually replaces the list. A failed or empty refresh leaves both as they were. The `onCreate` call still passes `currentPage`, which is 1 there, so both callers pass page 1, and the comment above the `page == 1` branch has to say that instead.

A next-page reply whose status is not "true", or which has no body, currently leaves `currentPage` advanced although nothing was appended. That is the same inconsistency as a failure, so it now steps back the same way as `onFailure` does, and the next drag asks for that page again. I do not treat it as the end, because nothing in the response says the data is exhausted.

The page size "10" is written twice as a string literal. I introduce `PAGE_SIZE = 10` and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request to the server is unchanged. The constant is now needed for the short-page rule and for deriving the page count from the cache, so it should live in one place.

The trigger becomes `(visibleCount + firstVisible) >= totalLoaded`, guarded by `loadingMore && !loadingNextPage && !reachedEnd && newsList != null`. Example: 5 visible rows starting at position 5 with 10 loaded gives 10 >= 10 and fires, as before. With no adapter, `firstVisible` is -1 and the count is 0, so -1 >= 0 stays false. The `newsList != null` check keeps a drag on an empty screen from reaching `adapter.getItemCount()` in `loadNextPage` with no adapter.

Edge cases I checked: a first page of exactly ten items leaves `reachedEnd` false, and the next page, if empty, then sets it with `currentPage` back at 1. A first page of four items sets `reachedEnd` right away. A refresh that cancels an in-flight page 3 puts `currentPage` at 2 and, once its reply arrives, at 1. A stale next-page reply does not touch the spinner, because the refresh that superseded it still owns it.

Nothing outside the fragment changes. `TabPagerAdapter` still creates it with the empty constructor, and the fields other code might reach, `newsList`, `loadingMore`, `currentPage`, `firstLoad` and the key strings, keep their names and types. The class header and the comments on `loadingMore`, `currentPage` and `loadNextPage` need rewording so they describe the new rules.

A test should pin down four things: a cached list of 30 rows makes the first scroll request page 4, not 2; an empty next page stops further requests and leaves `currentPage` at the last real page; a second drag during a pending request sends nothing; and a refresh during a pending next page never appends that page's rows to the refreshed list and leaves `currentPage` at 1 after a successful refresh.

@@ -2,10 +2,12 @@
  * Shows the Politics news category in a RecyclerView, fetched page by page through
  * ApiService.getCategoryItems. Fetched items are kept in RDNews.politicsNews so later instances of
  * the fragment can show them without a new request. onCreate starts the first load, guarded by the
- * RDNews.politicsFirstLoad flag, before any view exists. onCreateView binds any cached list, wires
- * pull-to-refresh to reload page 1, and adds a scroll listener that requests the next page once a
- * drag reaches the end. loadPage replaces the list with a fresh first page, while loadNextPage
- * appends to that same list object and steps currentPage back on failure.
+ * RDNews.politicsFirstLoad flag, before any view exists. onCreateView binds any cached list and
+ * continues paging after the pages it already holds, wires pull-to-refresh to reload page 1, and
+ * adds a scroll listener that requests the next page once a drag reaches the end. loadPage
+ * replaces the list with a fresh first page and supersedes any next page still in flight, while
+ * loadNextPage appends to that same list object, one request at a time, until a short or empty
+ * page marks the end; it steps currentPage back whenever nothing was appended.
  */
 package com.dornenix.read.RDNews;
 
@@ -38,6 +40,10 @@
 public class PoliticsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static String KEY_ID = "Key_Id";
     public static String KEY_TITLE = "Key_Title";
     public static String KEY_IMG_DEC = "Key_Img_Dec";
@@ -58,14 +64,33 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set when a user drag starts and cleared when a next-page request is sent, so one drag sends
-     * at most one request.
+     * at most one request. It stays set while a request is pending or the end is reached.
      */
     Boolean loadingMore = false;
     /**
-     * Last page requested: it starts at 1, is reset to 1 by pull-to-refresh, is raised before each
-     * next-page request and is lowered again if that request fails.
+     * Last page requested: it starts at 1, or at the number of pages a cached list already holds,
+     * becomes 1 when a refresh replaces the list, is raised before each next-page request and is
+     * lowered again whenever that request appends nothing.
      */
     int currentPage = 1;
+    /**
+     * True while a next-page request is waiting for its reply, so scrolling sends no second one.
+     */
+    boolean loadingNextPage = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; no further next-page request is
+     * sent until a refresh loads page 1 again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Raised by every first-page load. A reply to a request sent under an older value is ignored,
+     * so a page asked for before a refresh is never applied to the refreshed list.
+     */
+    int requestGeneration = 0;
+    /**
+     * The next-page request in flight, kept so a first-page load can cancel it.
+     */
+    private Call<NewsResponse> nextPageCall;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener listener;
@@ -118,9 +143,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the reply replaces the list instead of
-                // appending to it.
-                currentPage = 1;
-                loadPage(currentPage);
+                // appending to it. currentPage only follows once that reply is applied, so a
+                // failed or empty refresh leaves paging in step with the list still shown.
+                loadPage(1);
             }
         });
 
@@ -132,6 +157,13 @@
         // null the RecyclerView has no adapter until loadPage succeeds.
         if (RDNews.politicsNews != null) {
             newsList = RDNews.politicsNews;
+            // The cached list may already hold several pages: continue after the last of them
+            // instead of asking for page 2 again, which would append rows already shown. A size
+            // that is not a whole number of pages means the last page was short.
+            if (!loadingNextPage) {
+                currentPage = Math.max(1, (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                reachedEnd = newsList.size() % PAGE_SIZE != 0;
+            }
             adapter = new NewsAdapter(RDNews.politicsNews, getContext());
             recyclerView.setAdapter(adapter);
         }
@@ -154,11 +186,13 @@
                 int totalLoaded = layoutManager.getItemCount();
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                if (loadingMore) {
-                    // True when the last visible row is the last loaded one, e.g. 5 visible + first visible
-                    // 5 = totalLoaded 10. Clearing loadingMore first stops later scroll events of
+                // Nothing is asked for while a page is still on its way, after the last page has
+                // arrived, or before any list exists.
+                if (loadingMore && !loadingNextPage && !reachedEnd && newsList != null) {
+                    // True when the last visible row reaches the last loaded one, e.g. 5 visible + first visible
+                    // 5 >= totalLoaded 10. Clearing loadingMore first stops later scroll events of
                     // the same drag from asking again.
-                    if ((visibleCount + firstVisible) == totalLoaded && (visibleCount + firstVisible) >= totalLoaded) {
+                    if ((visibleCount + firstVisible) >= totalLoaded) {
                         loadingMore = false;
                         currentPage++;
                         loadNextPage(currentPage);
@@ -175,17 +209,31 @@
         if (swipeRefreshLayout == null) {
             AdHelper.showProgressDialog(getContext());
         }
+        // A first-page load supersedes every earlier request: replies to them are ignored, and a
+        // next page still in flight is cancelled, stepping currentPage back since it was never
+        // appended.
+        final int generation = ++requestGeneration;
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            currentPage--;
+        }
+        loadingNextPage = false;
         // The client is built anew from the stored URL on every load.
         apiService = ApiFactory.createApi(AppPrefs.getUrl());
         Call<NewsResponse> caller;
         // Requests the Politics category with the page number sent as text; the list setting and
         // user id come from AppPrefs.
-        caller = apiService.getCategoryItems(AppPrefs.getNewsList(), AppPrefs.getUId(), "Politics", String.valueOf(page), "10");
+        caller = apiService.getCategoryItems(AppPrefs.getNewsList(), AppPrefs.getUId(), "Politics", String.valueOf(page), String.valueOf(PAGE_SIZE));
         caller.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // Runs for every reply, whatever its content, so neither the swipe spinner nor the
-                // dialog stays up after a response.
+                // A newer first-page load is still pending and owns the spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs for every current reply, whatever its content, so neither the swipe spinner
+                // nor the dialog stays up after a response.
                 swipeRefreshLayout.setRefreshing(false);
                 AdHelper.dismissProgressDialog();
                 // A missing body, or any status other than the text "true", leaves the shown list
@@ -201,8 +249,12 @@
                         newsList = new ArrayList<>();
                         newsList.addAll(pageItems);
                         RDNews.politicsNews = newsList;
-                        // Both callers pass currentPage while it is 1, so this branch attaches a
-                        // fresh adapter over the new list each time.
+                        // Paging restarts from the page just shown; a short first page is also
+                        // the last one.
+                        currentPage = page;
+                        reachedEnd = pageItems.size() < PAGE_SIZE;
+                        // Both callers pass page 1, so this branch attaches a fresh adapter over
+                        // the new list each time.
                         if (page == 1) {
                             adapter = new NewsAdapter(RDNews.politicsNews, getContext());
                             recyclerView.setLayoutManager(layoutManager);
@@ -215,6 +267,9 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 AdHelper.dismissProgressDialog();
                 AdHelper.showToast(t.getMessage());
@@ -226,20 +281,30 @@
 
     /**
      * Appends one page to newsList; onScrolled has already advanced currentPage to the page passed
-     * in.
+     * in. Only one such request is in flight at a time, and a first-page load started meanwhile
+     * cancels it and makes its reply be ignored.
      */
     private void loadNextPage(final int page) {
         if (swipeRefreshLayout == null) {
             AdHelper.showProgressDialog(getContext());
         }
+        // The reply is only applied while no first-page load has started since this request.
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         //create api calls for data
         apiService = ApiFactory.createApi(AppPrefs.getUrl());
         Call<NewsResponse> caller;
         //set params needed for api call
-        caller = apiService.getCategoryItems(AppPrefs.getNewsList(), AppPrefs.getUId(), "Politics", String.valueOf(page), "10");
+        caller = apiService.getCategoryItems(AppPrefs.getNewsList(), AppPrefs.getUId(), "Politics", String.valueOf(page), String.valueOf(PAGE_SIZE));
+        nextPageCall = caller;
         caller.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                nextPageCall = null;
+                loadingNextPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 AdHelper.dismissProgressDialog();
                 // Read before appending, so it marks where the new rows begin: with 10 rows shown
@@ -247,19 +312,33 @@
                 int curSize = adapter.getItemCount();
                 if (response.body() != null && response.body().getStatus().equals("true")) {
                     List<News2> pageItems = response.body().getNewsList();
-                    // A null page list makes addAll throw; the exception is caught and printed,
-                    // the list stays unchanged, and currentPage stays advanced.
-                    try {
-                        newsList.addAll(pageItems);
-                        adapter.notifyItemRangeInserted(curSize, pageItems.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A missing or empty page means the list already ends on the page before: step
+                    // back to it and ask for nothing more until a refresh.
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        reachedEnd = true;
+                        currentPage--;
+                        return;
                     }
+                    newsList.addAll(pageItems);
+                    adapter.notifyItemRangeInserted(curSize, pageItems.size());
+                    // A short page is the last one, so the page after it is never asked for.
+                    if (pageItems.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
+                } else {
+                    currentPage--; // nothing was appended, so the next drag asks for this page again
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                // A call cancelled by a first-page load also ends here; that load has already
+                // stepped currentPage back, so the stale failure is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                nextPageCall = null;
+                loadingNextPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 AdHelper.dismissProgressDialog();
                 AdHelper.showToast(t.getMessage());
